The menu tests check each session step only once. Login is shown to work from a fresh start, but nothing checks that a second login after logout, or a correct password after a wrong one, ends in a normal session. A signed-up account is never logged out and back into, so the test would not notice if signup only set a local session and stored no usable credentials. The blur check also covers only the dark side of the edge and a single row. The tests should follow these round trips and pin the rest of the blurred bitmap.

Today the logged-in path is checked at most once per test. The first test logs in from row 4 of the guest list and confirms the session ("1", "tok-1", ten rows, "Moda Butik"). It then logs out from row 6 of the logged-in list and confirms the guest state (user id "0", null store, nine rows). It stops there. The wrong-password test stops at the failure, and the signup test stops right after the first session appears. None of them goes through the second half of a round trip, so anything that breaks only on the second login would get past the whole file.

That second half is where trouble is likely. Logging out has to clear whatever LoginHelper holds and swap the slider menu back to the guest list. Logging in again has to fill that state once more and swap the lists again. If logout left a stale token behind, or the menu kept the wrong list after the swap, the first test would still pass. Its last checks run right after logout and never ask for a second login. The wrong-password path has the same kind of gap. A failed attempt leaves the login screen up with the old text still in the fields, and the test never sends the form a second time.

Signup has the most to lose. The signup test reads the new id from the session and checks that backend.user(id) has "can_demir" as instagram_username and the same token the app holds. That shows a record exists. It does not show that the username and password typed into the form can log in again later. Logging out and back in as "can_demir" / "can123" is the direct way to show it.

To keep the new tests short, I want the logout steps and the login-from-menu steps as helpers. The logout steps are currently written inline in the first test: tap row 6 as "Ayarlar", expect ProfileSettingsFragment, click profile_settings_logout_without_store, expect MainFeedFragment, then check "0", null store and the nine-row guest list. A logout helper keeps every one of those assertions, so the first test loses nothing when it calls the helper. The signup round trip then gets the same guest-state checks for free. A fresh account probably owns no store, so the without_store button should be the right one for it as well.

The login helper is currently locked to the moda_butik account, and its comment says so. I will add a two-argument form that takes the username, and the one-argument form will pass "moda_butik" to it. Every existing call keeps working unchanged. The comment changes to speak of the login tests in the plural, since more than one test now passes "moda123" and "yanlis". On top of that goes loginFromMenu. It taps guest row 4 through tapMenuRow, so the "Giriş Yap" title is still checked before the click. It then asserts LoginFragment, sends the credentials and waits for MainFeedFragment. Waiting on the feed follows the pattern the file already uses for the asynchronous login answer.

I could have widened login into one big helper that also waits. I keep the send and the wait apart on purpose. The wrong-password tests must not wait for the main feed, because it never comes on that path. They wait for the toast instead. With send and wait separate, login(password) still fits both kinds of caller.

With those helpers, the first test gains a second login after its logout. It expects the same id "1" and token "tok-1", the ten-row list and "Moda Butik" in the slider. Under the current lines the test ends with the id reading "0". Under the new lines it then goes back through row 4 and must read "1" and "tok-1" again. That assumes the backend hands the same token to each login of this account, which the first test's fixed "tok-1" suggests. If a token turned out to be minted per login, this assertion would be the place to learn it.

The retry case is its own test. It taps row 4, sends "yanlis", and waits for the server's message "Kullanıcı adı veya şifre hatalı" exactly as the wrong-password test does. It then sends "moda123" on the same form. send calls setText on each field, so the wrong password is replaced rather than appended to. After the wait for the main feed, the session must be "1" / "tok-1" with the ten-row list. This is what a user does right after a typo, and today no test sends the login form twice.

The signup round trip is also a separate test, so the existing signup test keeps its current shape. It signs up with the same four values and waits for the feed, then keeps the id from LoginHelper and logs out through the helper. It logs back in with "can_demir" / "can123" and asserts that the id is the same one. The token check is not against a fixed value. It compares against backend.user(id).getString("token"), read after the second login, which is the same comparison the signup test uses. The slider must show "Can Demir" again. Because getString is called, the method declares throws Exception like the signup test.

The blur test has a quieter gap. It checks the rising red values over columns 7 to 12 on row 2, pure black at column 0, and the source's two edge pixels. Nothing checks that the output is a separate bitmap of the same size, that the white side stays white far from the edge, or that rows other than row 2 agree. The image is uniform down each column. So the vertical pass of the blur only averages equal values, and every row of the result should match row 2 exactly. A bug that mixed rows or shifted the vertical pass would show up there and nowhere else.

I will assert that the result is not the same object as the source and that its width and height equal the source's, 20 and 4. After the existing checks, column 19 must be Color.WHITE at row 2. Its window of radius 3 covers columns 16 to 22, which after clamping are all white, just as column 0's window of columns -3 to 3 is all black. Today a pixel of, say, 0xFFFEFEFE at (19, 2) would pass unnoticed. With the new check it fails. Then every pixel at every x from 0 to 19 and every y from 0 to 3 must equal the pixel at (x, 2). The message names the position, so a failure says where.

The comment above the final blur checks has to change, because it now describes column 19 as well. The file's header comment also needs a sentence about sessions being followed through a logout and a second login, and a correct password after a wrong one. Otherwise the header would still describe only single login, logout and signup checks.

No existing check is weakened. The first test's logout assertions move into the helper verbatim and still run in the same order. The existing wrong-password and signup tests are untouched. The new assertions only add requirements. Nothing outside this file changes. The helpers use what the file already calls: tapMenuRow, send, click, shown, waitFor, text, menuList, backend.user and the LoginHelper getters. The only new assertion method, assertNotSame, comes from the JUnit Assert class that is already statically imported.

@@ -4,6 +4,8 @@
  * on a small bitmap. Menu rows are tapped through tapMenuRow, which checks each row's title before
  * clicking, and forms are filled and sent through send. Logged out, the menu shows a 9-row list;
  * logged in, a different 10-row list, so each test reads the list that matches the session.
+ * Sessions are also followed through a logout and a second login, and through a correct password
+ * sent after a wrong one, so an account's id and token must come back as the backend has them.
  */
 package net.lanrivio.sosyopop;
 
@@ -53,9 +55,39 @@
     }
 
     void login(String password) {
-        // Always the moda_butik account; the login test passes "moda123" and expects it to
-        // succeed, while the wrong-password test passes "yanlis".
-        send(new int[]{R.id.login_username, R.id.login_password}, "moda_butik", password);
+        // The moda_butik account; the login tests pass "moda123" and expect it to succeed, while
+        // the wrong-password tests pass "yanlis".
+        login("moda_butik", password);
+    }
+
+    void login(String username, String password) {
+        send(new int[]{R.id.login_username, R.id.login_password}, username, password);
+    }
+
+    /**
+     * Opens the login screen from row 4 of the guest list, sends the credentials and waits for the
+     * main feed, which the app shows only once the asynchronous login answer has been accepted.
+     */
+    void loginFromMenu(String username, String password) {
+        tapMenuRow(R.id.slider_menu_listView_without_user, 4, "Giriş Yap");
+        assertTrue(shown() instanceof LoginFragment);
+        login(username, password);
+        waitFor(() -> shown() instanceof MainFeedFragment);
+    }
+
+    /**
+     * Logs out through the profile settings, opened from row 6 of the logged-in list, whose logout
+     * button goes straight back to the main feed, and checks that the app is a guest's again: the
+     * user id reads "0", the store is null and the 9-row guest list is back.
+     */
+    void logout() {
+        tapMenuRow(R.id.slider_menu_listView, 6, "Ayarlar");
+        assertTrue(shown() instanceof ProfileSettingsFragment);
+        click(shown().getView(), R.id.profile_settings_logout_without_store);
+        assertTrue(shown() instanceof MainFeedFragment);
+        assertEquals("0", LoginHelper.getLoggedInUserId());
+        assertNull(LoginHelper.getLoggedInStore());
+        assertEquals(9, menuList(R.id.slider_menu_listView_without_user).getCount());
     }
 
     @Test
@@ -76,16 +108,15 @@
         assertEquals(10, menuList(R.id.slider_menu_listView).getCount());
         assertEquals("Moda Butik", text(MainActivity.sliderMenu, R.id.slider_user_name));
 
-        // Row 6 of the logged-in list opens the profile settings; the logout button there goes
-        // straight back to the main feed.
-        tapMenuRow(R.id.slider_menu_listView, 6, "Ayarlar");
-        assertTrue(shown() instanceof ProfileSettingsFragment);
-        click(shown().getView(), R.id.profile_settings_logout_without_store);
-        assertTrue(shown() instanceof MainFeedFragment);
-        // Logged out, the user id reads "0", the store is null and the 9-row guest list is back.
-        assertEquals("0", LoginHelper.getLoggedInUserId());
-        assertNull(LoginHelper.getLoggedInStore());
-        assertEquals(9, menuList(R.id.slider_menu_listView_without_user).getCount());
+        logout();
+
+        // A second login of the same account must bring back the same session and the 10-row
+        // list, so nothing left over from the logout may get in its way.
+        loginFromMenu("moda_butik", "moda123");
+        assertEquals("1", LoginHelper.getLoggedInUserId());
+        assertEquals("tok-1", LoginHelper.getLoggedInUserToken());
+        assertEquals(10, menuList(R.id.slider_menu_listView).getCount());
+        assertEquals("Moda Butik", text(MainActivity.sliderMenu, R.id.slider_user_name));
     }
 
     @Test
@@ -102,6 +133,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        launch();
+        tapMenuRow(R.id.slider_menu_listView_without_user, 4, "Giriş Yap");
+        login("yanlis");
+        waitFor(() -> "Kullanıcı adı veya şifre hatalı".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the login screen up, so the same form is sent again; send sets
+        // both fields anew, so nothing of the wrong password is left in them.
+        login("moda123");
+        waitFor(() -> shown() instanceof MainFeedFragment);
+        assertEquals("1", LoginHelper.getLoggedInUserId());
+        assertEquals("tok-1", LoginHelper.getLoggedInUserToken());
+        assertEquals(10, menuList(R.id.slider_menu_listView).getCount());
+    }
+
+    @Test
     public void signupCreatesTheAccountAndLogsIn() throws Exception {
         launch();
         // Signup is a button on the slider menu, not a list row.
@@ -119,6 +165,24 @@
     }
 
     @Test
+    public void signedUpAccountCanLogOutAndLogBackIn() throws Exception {
+        launch();
+        click(MainActivity.sliderMenu, R.id.slider_signup_button);
+        assertTrue(shown() instanceof SignupFragment);
+        send(new int[]{R.id.signup_full_name, R.id.signup_username, R.id.signup_email, R.id.signup_password},
+                "Can Demir", "can_demir", "can@example.com", "can123");
+        waitFor(() -> shown() instanceof MainFeedFragment);
+        String id = LoginHelper.getLoggedInUserId();
+        logout();
+        // Once logged out the account lives only on the backend, so logging in with the username
+        // and password given at signup must find the same record and its stored token.
+        loginFromMenu("can_demir", "can123");
+        assertEquals(id, LoginHelper.getLoggedInUserId());
+        assertEquals(backend.user(id).getString("token"), LoginHelper.getLoggedInUserToken());
+        assertEquals("Can Demir", text(MainActivity.sliderMenu, R.id.slider_user_name));
+    }
+
+    @Test
     public void helpRowShowsTheBackendsHelpPage() {
         launch();
         // Row 7 of the guest list opens a page screen whose title and content come from the
@@ -136,6 +200,10 @@
         Bitmap sharp = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 20; x++) for (int y = 0; y < 4; y++) sharp.setPixel(x, y, x < 10 ? Color.BLACK : Color.WHITE);
         Bitmap blur = ImageProcessor.fastblur(sharp, 3);
+        // The blur comes back as a separate bitmap of the source's size.
+        assertNotSame(sharp, blur);
+        assertEquals(sharp.getWidth(), blur.getWidth());
+        assertEquals(sharp.getHeight(), blur.getHeight());
         int previous = -1;
         // With radius 3 the edge spreads over columns 7 to 12: along row 2 each red value must lie
         // strictly between 0 and 255 and exceed the one to its left; previous starts at -1, so
@@ -145,10 +213,16 @@
             assertTrue(x + ": " + red, red > previous && red > 0 && red < 255);
             previous = red;
         }
-        // Column 0 is farther from the edge than the radius, so it stays pure black; the last two
-        // checks show that the source bitmap was left unchanged.
+        // Columns 0 and 19 are farther from the edge than the radius, so they stay pure black and
+        // pure white; the next two checks show that the source bitmap was left unchanged.
         assertEquals(Color.BLACK, blur.getPixel(0, 2));
+        assertEquals(Color.WHITE, blur.getPixel(19, 2));
         assertEquals(Color.WHITE, sharp.getPixel(10, 2));
         assertEquals(Color.BLACK, sharp.getPixel(9, 2));
+        // Every column of the source is one colour from top to bottom, so the vertical pass only
+        // averages equal values and every row of the blur must match row 2 exactly.
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 4; y++) {
+            assertEquals(x + "," + y, blur.getPixel(x, 2), blur.getPixel(x, y));
+        }
     }
 }
